Parcelling the three enum fields of a chat message is spelled out by hand on both the write and the read side, and the nullable Long reads repeat the same cast and class loader four times. Adding or reordering an enum field means copying that pattern again, which invites mistakes. The parcel handling should be compact and uniform, with the wire format and failure behaviour exactly as today.

Today writeToParcel writes each of chatMessageType, messageType and chatMessageStatus with its own ternary: a null enum becomes a null string, otherwise its name(). The parcel constructor reverses this through a shared local String s. It reads a string, then either leaves the field null or calls the matching valueOf, three times over. The four Long fields are each read with (Long) in.readValue(Long.class.getClassLoader()). Nothing is wrong with the results, but the same logic sits in seven places. When someone adds a fourth enum, they have to copy the ternary on one side and the readString/valueOf pair on the other, and the reused local s makes it easy to pair a read with the wrong type.

I want one static helper that writes an enum's name or a null string, and one generic helper that reads the string back into a given enum class through Enum.valueOf. Both take the parcel explicitly, so they stay static and free of instance state. A small static helper for the nullable Long read removes the repeated cast. I am deliberately not touching the boolean writes or the plain writeString calls. Those are already one short line each, and wrapping them would add indirection without removing real duplication. I am also not switching to writeSerializable or ordinal ints for the enums. Either would change the bytes in the parcel, and name-based strings have to stay exactly as they are so anything already parcelled still reads back.

The wire format stays identical. The same writeString calls happen in the same order with the same values, and the Long reads still go through readValue. Enum.valueOf(ChatMessageType.class, name) is what ChatMessageType.valueOf(name) delegates to, so a stale name still throws IllegalArgumentException. The explanation of that behaviour moves from writeToParcel to the read helper, where the throw now happens. The remaining comment in writeToParcel must not claim anything false, so it just says that enums go by name and null maps to a null string.

Two examples. Take a message with chatMessageType null and messageType set. Today the first enum slot carries a null string, and the reader sees s == null and leaves chatMessageType null. With the helpers, writeEnum writes the same null string and readEnum returns null, while messageType round-trips by name as before. Now take a parcel whose chatMessageStatus slot holds a name that no longer matches any constant. Today ChatMessageStatus.valueOf throws IllegalArgumentException, and afterwards Enum.valueOf throws the same exception for the same input.

A round-trip test should pin this down. Build a message with all three enums set and one with all null, write each to a Parcel, reset the data position, read through CREATOR, and check the enums, ids and times match. A second case should write an unknown name into an enum slot and expect IllegalArgumentException. Callers use the getters, setters, equals and Builder, which do not change.

@@ -201,11 +201,10 @@
         dest.writeString(message);
         dest.writeString(extra);
         dest.writeString(mimeType);
-        // A null enum is written as a null string. On read, valueOf throws
-        // IllegalArgumentException for a name that no longer matches a constant.
-        dest.writeString(chatMessageType == null ? null : chatMessageType.name());
-        dest.writeString(messageType == null ? null : messageType.name());
-        dest.writeString(chatMessageStatus == null ? null : chatMessageStatus.name());
+        // Enums go by name, and a null enum is written as a null string.
+        writeEnum(dest, chatMessageType);
+        writeEnum(dest, messageType);
+        writeEnum(dest, chatMessageStatus);
         // Booleans go as 1 or 0 ints, and the reader treats only 1 as true.
         dest.writeInt(isRight ? 1 : 0);
         dest.writeInt(played ? 1 : 0);
@@ -214,22 +213,36 @@
         dest.writeInt(audioSeekPosition);
     }
 
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a name written by writeEnum. A null string gives null; Enum.valueOf throws
+     * IllegalArgumentException for a name that no longer matches a constant.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(type, name);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
     private Message(Parcel in) {
         // This reads in exactly the order writeToParcel writes.
-        timeCreated = (Long) in.readValue(Long.class.getClassLoader());
-        serverTime = (Long) in.readValue(Long.class.getClassLoader());
-        senderId = (Long) in.readValue(Long.class.getClassLoader());
-        receiverId = (Long) in.readValue(Long.class.getClassLoader());
+        timeCreated = readNullableLong(in);
+        serverTime = readNullableLong(in);
+        senderId = readNullableLong(in);
+        receiverId = readNullableLong(in);
         roomId = in.readString();
         message = in.readString();
         extra = in.readString();
         mimeType = in.readString();
-        String s = in.readString();
-        chatMessageType = s == null ? null : ChatMessageType.valueOf(s);
-        s = in.readString();
-        messageType = s == null ? null : MessageType.valueOf(s);
-        s = in.readString();
-        chatMessageStatus = s == null ? null : ChatMessageStatus.valueOf(s);
+        chatMessageType = readEnum(in, ChatMessageType.class);
+        messageType = readEnum(in, MessageType.class);
+        chatMessageStatus = readEnum(in, ChatMessageStatus.class);
         isRight = in.readInt() == 1;
         played = in.readInt() == 1;
         downloading = in.readInt() == 1;
